The media suffix that `buildUrl` puts on the agent URL is chosen by searching the whole URL text for ".m3u8", ".mp4", ".dcf" or ".pyv". A URL whose file is an .mp4 but whose query string mentions ".m3u8" is therefore announced to the agent as an HLS stream. An extension written in upper case is not recognised at all. The agent should get the type of the file the path actually names, ignoring case. URLs that name the file only in a query parameter must keep the suffix they get today.

When redirection applies, `buildUrl` turns a network URL into a local agent URL. The path of that URL is built from the service type, the media type and an optional suffix such as "/media.mp4". Today the suffix comes from an if/else chain of `url.contains(...)` checks in a fixed order: ".m3u8", ".mp4", ".dcf", ".pyv". The first extension found anywhere in the string wins. The comment above the chain says this outright: a URL containing both ".m3u8" and ".mp4" gets "/media.m3u8".

The weakness is that `contains` looks at the host, the path, the query and the fragment alike. Say the path is "/clip.mp4" and the query carries a token or a fallback name ending in ".m3u8". The chain sees ".m3u8" first and produces "/media.m3u8", so the agent probably treats a progressive MP4 as a playlist. The same happens when a host name contains one of the strings. A host with ".mp4" in its name and a path ending in "/a.dcf" gets "/media.mp4", because ".mp4" is checked before ".dcf". The check is also case sensitive. A path ending in "VIDEO.MP4" matches none of the branches and gets no suffix at all, so the agent sees a bare "/STREAMING/..." style path with nothing that says what the content is.

What I want is for the file the URL actually names to decide first. The last segment of the path is where a file extension belongs. If that segment ends in one of the known extensions, in any case, that extension chooses the suffix. Only when the path says nothing should the old whole-string scan run. That fallback matters. Download and streaming servers often serve files through something like "/get?file=a.mp4". Those URLs get "/media.mp4" today from `contains`, and they must keep it. So the fallback is the existing scan, unchanged and still case sensitive, with the same precedence order.

I considered two simpler fixes. One is to reorder the chain. That only swaps which wrong answer a mixed URL gets. The other is to lower-case the whole URL before the `contains` checks. That fixes upper-case paths but still lets the query and host decide, and it would change results for query-only URLs whose casing differs today. Parsing the path is the only approach that addresses the cause.

For parsing I will use `android.net.Uri`. The file already depends on the Android framework through `URLUtil`, and `Uri.parse` is lenient: it does not throw on unencoded characters the way `java.net.URI` does. `getPath()` returns the path without query and fragment. The input is never null at that point, because `URLUtil.isNetworkUrl` has already returned true for it. From the path I take the text after the last '/'. A trailing slash therefore leaves an empty segment, and "/clip.mp4/" counts as having no file extension, which then falls back to the scan. I also cut the segment at ';', so a matrix parameter such as a session id after the file name does not hide the extension. The lower-casing uses `Locale.US`, so the comparison does not depend on the device locale.

The known extensions are pulled into one `MEDIA_EXTENSIONS` array in precedence order. The path check and the fallback scan both iterate it, so the two can never disagree about which types exist or about their order. The suffix is always "/media" followed by the extension as listed, which yields exactly the same four strings the chain produced: "/media.m3u8", "/media.mp4", "/media.dcf", "/media.pyv". No new type is introduced, so nothing changes in what the agent has to understand. Within the path check precedence cannot matter, because none of the four is a suffix of another and a segment ends in at most one of them.

In `buildUrl` the eight-line chain collapses to a single `String localhost_ip = mediaSuffix(url);`. The line that prepends "http://localhost:" plus the port, service type and media type stays exactly as it is. So does everything after it: the early return for URLs already pointing at localhost or 127.0.0.1, the "cache", "ssid" and "pkgname" parameters, and the attribute loop. The comment above the old chain described the old precedence. I replace it with one that says the path decides first and the whole-URL scan is only the fallback. The javadoc of `buildUrl` gets a sentence pointing at where the suffix comes from.

Two helpers come right after `buildUrl`. `mediaSuffix` returns the suffix or an empty string. `extensionOfPath` returns the matched extension or null. Both are private and static, and neither touches instance state, so they are easy to reason about and to test through `buildUrl`. The only new imports are `android.net.Uri` and `java.util.Locale`.

Here is a worked example. Take a URL whose path is "/clip.mp4" and whose query contains "x.m3u8". Today the chain hits ".m3u8" first and the agent URL ends in "/media.m3u8". With the new lines the path's last segment "clip.mp4" ends in ".mp4", so the agent URL ends in "/media.mp4". The "cache" parameter still carries the encoded original URL, query included, as before.

A second example is a path of "/get" with a query of "file=a.mp4". Today this gives "/media.mp4". With the new lines the segment "get" matches nothing, the fallback scan finds ".mp4", and the result is again "/media.mp4". A path ending in "VIDEO.MP4" goes from no suffix to "/media.mp4". A URL with no known extension anywhere still gets the empty suffix, so the agent path ends right after the media type, as today.

There is one limit I accept. When the path has no extension, a host name containing one of the strings can still steer the fallback, just as today. Excluding the host from the fallback would change results for URLs nobody has had trouble with, and the path check already covers the case where the path is informative.

The behaviour a caller notices is limited to the suffix part of `getURL()` after a redirected `open`. It changes for URLs whose path ends in a known extension that differs from what the whole-string scan found first, and for paths whose extension is not in lower case. Non-network URLs still come back untouched, because the `isNetworkUrl` guard is unchanged. The " @" handling in `makeUrl` is outside this work, so any text after " @" is still split off before `buildUrl` sees the URL and never influences the suffix.

A test should pin down several cases: a path extension beating a different extension in the query; a host containing ".mp4" with a ".dcf" path; upper-case "CLIP.M3U8"; a query-only file name still getting its suffix; a trailing slash falling back to the scan; a ";jsessionid=..." after the file name still resolving to the path's extension; and a URL with no extension getting no suffix. The Download, Stream and Upload subclasses inherit this through `open` and need no changes.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.webkit.URLUtil;
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 에이전트에 미디어 서비스 요청 역할을 하는 클래스다.
@@ -15,6 +17,12 @@
 	private boolean redirected;
 	private String url;
 
+	/**
+	 * Media extensions known to the agent, in the order of precedence used when the whole URL
+	 * has to be scanned. Each one maps to the "/media" suffix with the same extension.
+	 */
+	private static final String[] MEDIA_EXTENSIONS = { ".m3u8", ".mp4", ".dcf", ".pyv" };
+
 	protected Media(final Context context, final Listener$OnMessageListener messageListener, final Types$ServiceType serviceType) {
 		this(context, messageListener, serviceType, Types$MediaType.NONE);
 	}
@@ -25,23 +33,15 @@
 	
 	/**
 	 * Only network URLs are rewritten; for anything else the input comes back as is.
+	 * The "/media" suffix of the agent URL is chosen by mediaSuffix.
 	 */
 	private String buildUrl(String file_url, final int port, final Types$ServiceType serviceType, final Types$MediaType mediaType, final String key, final AttributeList attributelist) {
 		String url = file_url;
 		
 		if (true == URLUtil.isNetworkUrl(url)) {
-			String localhost_ip = "";
-			
-			// The suffix follows the first matching extension in this order, so a URL containing
-			// both ".m3u8" and ".mp4" gets "/media.m3u8".
-			if (true == url.contains(".m3u8"))
-				localhost_ip += "/media.m3u8";
-			else if (true == url.contains(".mp4"))
-				localhost_ip += "/media.mp4";
-			else if (true == url.contains(".dcf"))
-				localhost_ip += "/media.dcf";
-			else if (true == url.contains(".pyv"))
-				localhost_ip += "/media.pyv";
+			// The suffix follows the extension of the path's last segment; only when the path
+			// carries none of the known extensions is the whole URL scanned in the old order.
+			String localhost_ip = mediaSuffix(url);
 			
 			localhost_ip = "http://" + "localhost" + ":" + port + "/" + serviceType.name() + "/" + mediaType + localhost_ip;
 			
@@ -73,6 +73,59 @@
 		}
 		
 		return url;
+	}
+	
+	/**
+	 * Returns the "/media" suffix the agent expects for the given URL, or an empty string when
+	 * the URL carries no known media extension.
+	 * The last segment of the path is looked at first, ignoring case, so that a query string or
+	 * a host name that merely contains an extension does not decide the type. When the path
+	 * ends in none of the known extensions, the whole URL is scanned, so URLs that name the
+	 * file only in a query parameter keep their suffix.
+	 */
+	private static String mediaSuffix(final String url) {
+		final String extension = extensionOfPath(url);
+		if (null != extension)
+			return "/media" + extension;
+		
+		// A URL containing several extensions gets the first match in MEDIA_EXTENSIONS order,
+		// so a query with both ".m3u8" and ".mp4" gets "/media.m3u8".
+		for (final String known : MEDIA_EXTENSIONS) {
+			if (true == url.contains(known))
+				return "/media" + known;
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Returns the known media extension that the last path segment of the URL ends with, or
+	 * null when the path has none.
+	 */
+	private static String extensionOfPath(final String url) {
+		final String path = Uri.parse(url).getPath();
+		
+		if (null == path || 0 == path.length())
+			return null;
+		
+		// a trailing slash leaves an empty segment, so "/clip.mp4/" has no extension
+		String segment = path;
+		final int slash = segment.lastIndexOf('/');
+		if (-1 != slash)
+			segment = segment.substring(slash + 1);
+		
+		// parameters after ';' such as a session id are not part of the file name
+		final int semicolon = segment.indexOf(';');
+		if (-1 != semicolon)
+			segment = segment.substring(0, semicolon);
+		
+		final String lower = segment.toLowerCase(Locale.US);
+		for (final String known : MEDIA_EXTENSIONS) {
+			if (true == lower.endsWith(known))
+				return known;
+		}
+		
+		return null;
 	}
 	
 	// appends a query parameter, adding '?' or '&' as needed
